setSelectedPosition accepts isSmoothScroll and smoothDuration, but both are ignored. A caller who asks for a smooth scroll sees the wheel jump straight to the new item, so the user cannot tell which way it moved.

Honour both parameters. The wheel should visibly scroll from the row it shows to the new one over the given number of milliseconds, or over a short default time when the duration is zero or less. The selection and the listener call should still happen at once. A touch or new data during the scroll should end it at the selected item. Calls without smooth scrolling must behave as before.

The signature of setSelectedPosition promises more than its body delivers. It takes isSmoothScroll and smoothDuration, but after clamping it only assigns selectedPosition, calls invalidate and tells the listener. Neither parameter is read, so a call with true and 300 does the same as a call with false and 0. The parameters compile and look supported, which makes the gap easy to miss for anyone calling the method.

The cause lies in how the wheel is drawn. onDraw places every row relative to selectedPosition and adds dragOffset, the pixel offset of a finger drag. There is no notion of a wheel that has already selected one row while it still shows another. Without such a state, an animation has nothing to change between frames.

I have to decide what a smooth scroll means for the selection. One choice is to step selectedPosition through every row in between, but each step through setSelectedPosition would then call the listener with a value nobody picked. Another is to delay the assignment until the scroll ends, but then a caller that reads selectedPosition right after the call gets the old index. I keep the selection and the single listener call immediate, and let only the drawing catch up.

The drawing state is a new float, scrollRows, which holds how far the middle of the wheel is from the selected row, counted in rows. It is 0 at rest. I considered reusing dragOffset, since onDraw already adds it, but dragOffset belongs to the finger and changes on every ACTION_MOVE. An animator writing to the same field would overwrite the drag. Counting in rows also means that a changed text size or line spacing during a scroll does not leave a stale pixel distance behind.

A platform ValueAnimator runs scrollRows from its starting distance to 0 and calls invalidate on each update. Its default interpolator starts and ends gently, which suits a scroll that the program triggers, so I need no interpolator of my own. The class needs only one extra import for this.

Take a wheel with at least six items that rests on index 0, and a call asking for position 5 smoothly over 300 milliseconds, with no selectable range. Today selectedPosition becomes 5 and the next frame shows row 5 in the middle. With the new behaviour selectedPosition also becomes 5 at once and the listener receives 5, but scrollRows starts at 0 + 0 - 5, which is -5. The first frame therefore still has row 0 in the middle, and row 5 arrives there when the value reaches 0.

onDraw needs more than an added offset. Its loop covers only the rows from -half to half around selectedPosition, so with five visible items it would draw rows 3 to 7 in that example, far below the view, and the wheel would look empty at the start. I therefore shift the window by scrollRows rounded to the nearest row. At -5 the window is centered on row 0, and at -2.25 the shift is -2, so it is centered on row 3, which sits a quarter of a row below the middle.

While rows are between two resting places, part of an additional row can enter at the top or bottom. I draw one more row at each end while scrollRows is not 0, so with half equal to 2 the loop covers -3 to 3 during a scroll and returns to -2 to 2 at rest. In curved mode the shrink factor follows the real distance from the middle, so text grows and shrinks gradually. I cap that distance at half, because the additional row must not become smaller than the outermost row normally is, and a wheel with very many visible items must not reach a negative text size sooner than it does today.

At rest these changes must have no effect. With scrollRows at 0 the shift is 0, the loop bounds are the present ones, and the distance of each row equals its offset. The y coordinate, the color choice and the 1.0, 0.9 and 0.8 size factors therefore come out as they do now. A finger drag keeps its present look as well, because dragOffset is still simply added to y and takes no part in choosing the window.

A second smooth call can arrive while the first is running. The starting distance is computed from the current scrollRows plus the old selection minus the new one, before the old animator is stopped. If the wheel is on its way to 5 with scrollRows at -2, row 3 is in the middle, and a call for position 1 gives -2 + 5 - 1, which is 2. Row 1 plus 2 is row 3 again, so the motion turns around without a jump. A call without smooth scrolling stops the animator and lands directly.

The scroll has to start before the listener is told. A listener may call back into the same wheel, for instance to correct the selection, and that inner call must be able to replace the scroll. If the animation started after the callback, the outer call would begin a scroll based on a distance that is no longer true.

Several events have to end a scroll early. In setData the row numbers lose their meaning when the list is replaced, so the scroll stops before the adapter gets the new list. On ACTION_DOWN the wheel settles on the selected item, so that a drag starts from the item that selectedPosition already names. Detaching the view also cancels the animator, because otherwise it would keep updating a view that is no longer on screen. When the view is not shown or has no height yet, there is no motion to see, so I skip the animation and select directly.

A duration of zero or less needs a rule, because smoothDuration defaults to 0 and a caller may well pass only the position and true. Treating 0 as a jump would leave that short form silently useless, so I use 250 milliseconds there. MultiPickerDialog passes false and 0, so it never starts an animation. Its curved wheels with seven visible items keep the rows they draw at rest.

A test should pin down that a smooth call updates selectedPosition and calls the listener exactly once before it returns, with the clamped index. It should also check that drawing after the animation matches drawing after a plain call to the same position. Further cases worth covering are a second smooth call in the middle of a scroll, setData with a shorter list during a scroll, a touch during a scroll, and a smooth call on a view that is not attached, which should leave no animator running.

@@ -4,10 +4,12 @@
  * and in curved mode it gets smaller away from the center. Touch moves add up a pixel offset, and
  * each full row height dragged becomes one selection step. Lifting the finger drops the leftover
  * offset. Every selection change goes through setSelectedPosition, which clamps to the data and to
- * an optional selectable range and then tells the listener.
+ * an optional selectable range and then tells the listener. On a smooth scroll the index still
+ * changes at once, and only the drawn window travels from the old row to the new one.
  */
 package com.syvonix.lib.applet.externallib.wheel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,6 +60,18 @@
     private var dragOffset = 0f
     private var lastY = 0f
 
+    /**
+     * How far the middle of the wheel is from the selected row, in rows. It is 0 at rest. For
+     * example, -5 means that the row 5 places above the selected one is still in the middle.
+     */
+    private var scrollRows = 0f
+    private var scrollAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Used when a smooth scroll is asked for without a positive duration. */
+        const val DEFAULT_SMOOTH_DURATION_MS = 250L
+    }
+
     var selectedPosition = 0
         private set
     var onItemSelectedListener: OnItemSelectedListener? = null
@@ -66,6 +80,8 @@
         get() = adapter.getItem(selectedPosition)
 
     fun setData(data: List<*>) {
+        // The distance of a running scroll counts rows of the old list, so it ends here.
+        stopSmoothScroll()
         adapter.setDataList(data.toList())
         // Clamps the old index to the new data without telling the listener. For example, index 7
         // with 3 new items becomes 2, and with no items it becomes 0.
@@ -76,7 +92,13 @@
 
     fun getItemCount(): Int = adapter.getItemCount()
 
-    /** Selects [position] (kept inside the data and the selectable range) and tells the listener. */
+    /**
+     * Selects [position] (kept inside the data and the selectable range) and tells the listener.
+     *
+     * With [isSmoothScroll] the wheel is seen scrolling to the new item for [smoothDuration]
+     * milliseconds, or for a short default time if that is 0 or less. The selection and the
+     * listener call do not wait for the scroll to end.
+     */
     @JvmOverloads
     fun setSelectedPosition(position: Int, isSmoothScroll: Boolean = false, smoothDuration: Int = 0) {
         val count = adapter.getItemCount()
@@ -87,10 +109,44 @@
         // For example, with 10 items, a range of 2..5 and position 8, the target is 8 after the
         // first clamp and 5 after this one. maxOf keeps a reversed range such as 4..1 pinned at 4.
         if (selectableMin >= 0) target = target.coerceIn(selectableMin, maxOf(selectableMin, selectableMax))
-        selectedPosition = target.coerceIn(0, count - 1)
+        target = target.coerceIn(0, count - 1)
+        // Measured from the row now in the middle, so a scroll that is still running turns towards
+        // the new target without a jump.
+        val distance = scrollRows + selectedPosition - target
+        stopSmoothScroll()
+        selectedPosition = target
+        // Started before the listener is told, so that a call made by the listener can replace it.
+        if (isSmoothScroll) startSmoothScroll(distance, smoothDuration)
         invalidate()
         // This fires even when the position did not change.
         onItemSelectedListener?.onItemSelected(this, adapter, selectedPosition)
+    }
+
+    /** Moves the drawn window from [fromRows] rows off the selected row to the selected row. */
+    private fun startSmoothScroll(fromRows: Float, durationMs: Int) {
+        // Without a visible, laid out view there is no motion to see, so the wheel just jumps.
+        if (fromRows == 0f || !isShown || height == 0) return
+        scrollRows = fromRows
+        scrollAnimator = ValueAnimator.ofFloat(fromRows, 0f).apply {
+            duration = if (durationMs > 0) durationMs.toLong() else DEFAULT_SMOOTH_DURATION_MS
+            addUpdateListener {
+                scrollRows = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Ends a running scroll at its target. The caller redraws. */
+    private fun stopSmoothScroll() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        scrollRows = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSmoothScroll()
+        super.onDetachedFromWindow()
     }
 
     /** Keeps the selection inside [min]..[max]; the wheel can't be moved past them. */
@@ -140,15 +196,22 @@
         // Integer division: 5 visible items gives half 2, so offsets -2..2 are drawn. Setting 4
         // also gives half 2, which draws 5 rows.
         val half = visibleItems / 2
-        for (offset in -half..half) {
-            val position = selectedPosition + offset
+        // During a smooth scroll the window is built around the row nearest to the middle, and one
+        // more row is drawn at each end for the part of a row that comes into view there.
+        val shift = Math.round(scrollRows)
+        val reach = if (scrollRows == 0f) half else half + 1
+        for (offset in -reach..reach) {
+            val position = selectedPosition + shift + offset
             if (position < 0 || position >= adapter.getItemCount()) continue
             val text = adapter.getItemText(position)
-            val y = centerY + offset * itemHeight + dragOffset
+            // Rows between this one and the middle of the wheel. At rest this equals offset.
+            val distance = shift + offset - scrollRows
+            val y = centerY + distance * itemHeight + dragOffset
             paint.color = if (offset == 0) selectedTextColor else normalTextColor
-            // In curved mode, rows at offsets 0, 1 and 2 are drawn at 1.0, 0.9 and 0.8 of the
-            // fitted size.
-            paint.textSize = fitTextSize(text) * if (curved) 1f - 0.1f * Math.abs(offset) else 1f
+            // In curved mode, rows at distances 0, 1 and 2 are drawn at 1.0, 0.9 and 0.8 of the
+            // fitted size. The extra rows of a scroll get no smaller than the outermost row at rest.
+            val shrink = if (curved) 0.1f * minOf(Math.abs(distance), half.toFloat()) else 0f
+            paint.textSize = fitTextSize(text) * (1f - shrink)
             // Shifting by half of (descent + ascent) centers the glyphs vertically on y rather
             // than sitting them on a baseline.
             canvas.drawText(text, width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
@@ -179,7 +242,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // A touch ends a smooth scroll, so the drag starts from the selected item.
+                stopSmoothScroll()
+                lastY = event.y
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE -> {
                 dragOffset += event.y - lastY
                 lastY = event.y
